When a history task arrives with a handover or confirmation code that bind does not recognise, the row gets no status tag and nothing records why. A null task is skipped just as silently, and an inflated row without its task view only shows up later as a crash during binding. Please make these cases visible in the Android log, with enough detail to tell which task and which codes were involved. Scrolling back and forth must not fill the log with the same warning. What the rows display should stay exactly as it is today.

The history row picks its status tag from two integer codes. The handover code is looked at first: 1, 2 and 3 each select a shift-change tag, and 0 hands the decision to the confirmation code, where 0 means UNCONFIRMED and 1 means CONFIRMED. Neither switch has a default branch, so any other value falls straight through and setStatus is never called. The existing comments admit this, but at run time nothing does.

That silence matters more in a list than it would on a single screen. Holders in a list are normally reused, so a row whose status is not set probably keeps whatever tag the previous task left on it. Someone looking at the screen would then see a believable but wrong tag, or none, with no hint that the codes were the cause. The codes probably come from a server, so a new value could turn up without this class changing at all.

There are two more quiet spots of the same sort. A null task makes bind return before any setter runs, which is a sensible guard but hides the fact that the list held a hole. And createHolder passes the inflated view on without checking that the DispatchTaskItemView was found. If it was not, the first setter call in bind, setDispatchTaskItemStyleType, throws a NullPointerException that says nothing about the layout responsible.

I want to report these cases and leave behaviour alone. Choosing a fallback tag for unknown codes is tempting, but it would put a claim on the screen that the data does not support, and the right fallback is a product decision. So the default branches only write a warning, and the status stays unset as before. The comments beside the switches need a small correction, because they currently say that other codes do nothing.

The warning has to be useful by itself. I include both codes whichever switch fell through, since a handover of 0 is what makes the confirmation code relevant, and seeing the pair avoids guessing. To identify the task I use the order name and the start time, both of which bind already reads for display. The start time helps where two tasks share a name. I also say which of the two codes was the unknown one, so that a reader need not know the switch order.

The obvious drawback of logging in bind is volume. The method runs again whenever a row comes back into view, so a plain Log.w would repeat the same sentence for as long as the user scrolls. I therefore remember the messages already written, in a set held by the adapter, and write each distinct one once. Because the text contains the codes and the task details, two different bad tasks still get a line each, and a task whose code changes to another unknown value is reported again. The set holds only short strings for odd rows, so for normal data it stays empty.

Keeping that memory per adapter rather than static is deliberate. HistoryExceptionTaskFragment returns a new HistoryTaskAdapter from its createAdapter method, so a fresh adapter reports afresh, which is what I would want when reproducing a problem. A static set would go quiet for the rest of the process and keep its strings with it. Binding normally happens on the main thread, so a plain HashSet is enough.

Take a task with handover 0 and confirmation 2. Today the inner switch matches neither case, no tag is set and the log is empty. Afterwards no tag is set either, but one warning reads that the confirmation code is unknown, with handoverStatus=0 and isConfirmed=2 followed by the order name and start time. With handover 7 the outer switch behaves likewise and the warning names the handover code instead. Handover 0 with confirmation 1 still shows CONFIRMED and logs nothing.

For the missing view I log an error in createHolder, where the layout and the view type are both known, and still return the holder. Throwing there would move the failure to an earlier point and change what happens for a null task, which today returns before the view is touched. The later exception remains, but it now follows a line naming the layout and the id. This one is not filtered for repeats: it is a packaging mistake rather than odd data, and it arises per created holder, not per bind.

A test should bind the same unknown-code task twice and expect one warning and no setStatus call, then bind a second task with a different name and expect another. It should also check that codes with a tag log nothing and that a null task is reported once while no setter runs. Local JVM tests need android.util.Log stubbed or shadowed, so any existing test that binds an unknown code or a null task may need that set up.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,31 @@
 
 import app.common.item.ItemAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 历史任务列表的适配器
  */
 public class HistoryTaskAdapter extends FixedLayoutAdapter<TransportDispatchTask, HistoryTaskAdapter.DispatchTaskViewHolder> {
 
+    private static final String TAG = "HistoryTaskAdapter";
+
     /**
-     * A null task returns early, so no setter runs for that row.
+     * Warnings this adapter has already logged. Rows are bound again on every scroll, so each
+     * distinct message is written only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
+    /**
+     * A null task is logged and returns early, so no setter runs for that row.
      */
     @Override
     public void bind(DispatchTaskViewHolder holder, TransportDispatchTask data) {
-        if (data == null) return;
+        if (data == null) {
+            warnOnce("Null task in history list, row left unbound");
+            return;
+        }
 
         // 设置列表类型
         holder.getTaskItemView().setDispatchTaskItemStyleType(DispatchTaskItemView.TaskStyleType.HISTORY_TASK);
@@ -41,18 +56,21 @@
         // 无交接班时按确认状态显示
         switch (handoverStatus) {
             // When handover is 0 the confirmation code decides the tag. Codes 1 to 3 select the
-            // sent, waiting and received shift-change tags. Other codes set nothing.
+            // sent, waiting and received shift-change tags. Other codes set no tag and are logged.
             case 0:
                 int isConfirmed = data.getIsConfirmed();
                 // Confirmation 0 gives UNCONFIRMED and 1 gives CONFIRMED. For example, handover 0
                 // with confirmation 1 shows CONFIRMED, and any other confirmation value leaves the
-                // status unset.
+                // status unset and is logged.
                 switch (isConfirmed) {
                     case 0:
                         holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.UNCONFIRMED);
                         break;
                     case 1:
                         holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.CONFIRMED);
+                        break;
+                    default:
+                        logStatusWithoutTag("unknown confirmation code", data);
                         break;
                 }
                 break;
@@ -64,6 +82,9 @@
                 break;
             case 3:
                 holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.CHANGE_SHIFT_RECEIVED);
+                break;
+            default:
+                logStatusWithoutTag("unknown handover code", data);
                 break;
         }
         // 起止时间
@@ -105,7 +126,33 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The row is inflated with the parent for layout params but not attached, and is marked
         // full span.
-        return new DispatchTaskViewHolder(inflater.inflate(R.layout.history_task_item_list, parent, false), true);
+        DispatchTaskViewHolder holder = new DispatchTaskViewHolder(inflater.inflate(R.layout.history_task_item_list, parent, false), true);
+        if (holder.getTaskItemView() == null) {
+            // Binding a task to this holder will fail, so name the layout at fault here.
+            Log.e(TAG, "history_task_item_list has no view dtiv_task_item_list, viewType=" + viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Logs a task whose codes select no status tag. Both codes are written, because the
+     * confirmation code only counts when handover is 0.
+     */
+    private void logStatusWithoutTag(String cause, TransportDispatchTask data) {
+        warnOnce("No status tag set, " + cause
+                + ": handoverStatus=" + data.getHandoverStatus()
+                + ", isConfirmed=" + data.getIsConfirmed()
+                + ", orderName=" + data.getOrderName()
+                + ", orderStartTime=" + data.getOrderStartTime());
+    }
+
+    /**
+     * Writes a warning unless this adapter has already logged the same text.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
